Every ad implementation has to provide all of the ad operations in this interface, even when the network behind it cannot serve some of them, such as the reward popup or banners. Code that obtains the service has no way to ask beforehand whether a given kind of ad is actually available. It can only call the operation and hope it does something sensible. Implementations should be able to declare which kinds of ad they really serve, and callers should be able to check one kind before invoking it. Existing implementations must keep being treated as supporting everything.

The interface lists fifteen abstract operations: the feed, interstitial, video, splash, banner, reward, native and full-screen loaders, plus preloadAd, showRewardPopup and a few lifecycle members. On top of these it has two default aliases, loadAd and showRewardVideoAd, and both forward to preloadAd. The header comment states the contract plainly: an implementation supplies only the abstract members, and every alias lands in one of them. Nothing in the interface says which of those members do real work in a particular implementation. An implementation for a network without reward popups still has to provide showRewardPopup, and a caller holding the service, probably obtained through PubService.getAdService(), cannot tell a real popup from a stub.

I want an optional capability declaration that sits next to the operations. It needs a vocabulary of ad kinds. I will make that a nested enum with one constant per operation that loads or shows an ad: FEED, INTERSTITIAL, VIDEO, SPLASH, BANNER, REWARD, REWARD_VIDEO, NATIVE, FULL_SCREEN and REWARD_POPUP. Each constant carries a trailing comment naming the member it stands for. REWARD_VIDEO stands for preloadAd and therefore also for loadAd and showRewardVideoAd, because those aliases reach the same method. bindAdView, initAd, reportAdEvent, destroyAd and setAdListener are not ad kinds. They are plumbing that every implementation needs, so they get no constant.

I considered a separate boolean default per operation, such as one for the reward popup and one for banners. That would scatter ten near-identical methods across the interface, and each new operation would need another one. A single set of kinds is easier to override and to read: an implementation returns EnumSet.of(...) with what it serves, and that is the whole declaration. The file already uses default methods for caller-facing conveniences, so two more defaults fit its style. A default that returns EnumSet.allOf(AdKind.class) keeps every existing implementation compiling and answering "yes" for every kind. That matters because implementations live elsewhere and must not be forced to change.

Next to the set I add a check for a single kind, so callers do not have to fetch the set and test it themselves. It returns kind != null && supportedAdKinds().contains(kind). I write the null test out on purpose. An override might return an immutable set whose contains method throws on null, and a caller asking about no kind at all should just get false rather than an exception from somewhere inside the implementation.

Some examples of what this gives. Today, a caller that wants to know whether a banner can be shown has nothing to call. It has to invoke loadBannerAd and read the callback. With the new defaults and no override, supportsAdKind(AdKind.BANNER) is true, and so is the answer for every other constant. supportsAdKind(null) is false. If an implementation overrides supportedAdKinds() to return EnumSet.of(AdKind.FEED, AdKind.SPLASH), then supportsAdKind(AdKind.REWARD_POPUP) is false and supportsAdKind(AdKind.SPLASH) is true.

The declaration is advisory only. loadAd and showRewardVideoAd still forward to preloadAd unconditionally, and no operation checks the set before running, so no existing call changes behaviour. I keep it that way on purpose: gating the aliases would silently drop calls that work today. The header comment needs one more sentence saying implementations may narrow the reported kinds and that everything is reported by default; the rest of its statements stay true. The new code needs imports for EnumSet and Set from java.util. getName and the class name that DeviceUtil reads are untouched.

A test should pin down the following. An anonymous implementation that does not override anything reports every constant of AdKind as supported and reports null as unsupported. An implementation that overrides supportedAdKinds() with a narrow set gets true for exactly those kinds and false for the others. It is also worth asserting that loadAd and showRewardVideoAd still reach preloadAd even when REWARD_VIDEO is excluded, so nobody later mistakes the declaration for a gate.

@@ -3,6 +3,8 @@
  * ViewConfigBuilder plus a callback type from AdCallbacks that is fixed per method, and adds
  * default aliases that forward to those operations. Because the aliases are default methods, an
  * implementation supplies only the abstract members, and every alias call lands in one of them.
+ * An implementation may also narrow the ad kinds it reports as supported, so callers can ask
+ * before they invoke an operation; by default every kind is reported as supported.
  */
 package abtest;
 
@@ -15,9 +17,29 @@
 import app.reward.RewardPopupInfo;
 import app.reward.ViewConfigBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AdService extends Versioned {
   @Override
   String getName();
+
+  /**
+   * The kinds of ad an implementation can report as supported, one per operation that loads or
+   * shows an ad. REWARD_VIDEO also covers the aliases that forward to preloadAd.
+   */
+  enum AdKind {
+    FEED, // loadFeedAd
+    INTERSTITIAL, // loadInterstitialAd
+    VIDEO, // loadVideoAd
+    SPLASH, // loadSplashAd
+    BANNER, // loadBannerAd
+    REWARD, // loadRewardAd
+    REWARD_VIDEO, // preloadAd
+    NATIVE, // loadNativeAd
+    FULL_SCREEN, // showFullScreenAd
+    REWARD_POPUP // showRewardPopup
+  }
 
   void loadFeedAd(ViewConfigBuilder configBuilder, AdCallbacks.FullScreenCallback callback);
 
@@ -62,4 +84,13 @@
    * the same RewardVideoCallback.
    */
   default void showRewardVideoAd(ViewConfigBuilder configBuilder, AdCallbacks.RewardVideoCallback callback) { preloadAd(configBuilder, callback); }
+
+  /**
+   * Reports the ad kinds this implementation actually serves. Every kind is reported unless the
+   * implementation overrides this, so existing implementations keep answering as before.
+   */
+  default Set<AdKind> supportedAdKinds() { return EnumSet.allOf(AdKind.class); }
+
+  /** Whether the given kind is among supportedAdKinds(); null is never supported. */
+  default boolean supportsAdKind(AdKind kind) { return kind != null && supportedAdKinds().contains(kind); }
 }
